The tests end only a session that was approved in the same run. The restart test stops once the waiting signature is answered, so a restored session that cannot be ended would go unnoticed. Cover signing and then disconnecting after a restart, as strictly as for a fresh session.

approvedSessionSignsAndDisconnects approves a session, has the DApp ask for a signature, and then calls disconnect with the topic of the single stored session. It expects dapp.ended to yield true and the store to be empty. The restart test calls init a second time and finishes on assertTrue(await(answer)). Nothing there ends the session that init has brought back, although a user who reopens the app and disconnects takes exactly that path.

The gap matters because a restored session probably comes from stored data rather than from the approval exchange. Suppose the wallet reconnects it well enough to answer a request but fails to tell the DApp when it is ended. With the present checks, the signature yields true and the restart test passes, and the fresh-session test never touches the restored path. With the new case, "after restart" is still signed, but dapp.ended does not yield true, so the test fails. If disconnect informs the DApp but leaves the stored item behind, the emptiness check fails instead.

I want both cases to hold the same conditions, so I move the disconnect checks into a private helper, assertDisconnects, and call it from both tests. Copying the checks would let them drift apart. Appending them to the existing restart test would also be possible, but that test concerns a request that waits while the wallet is away, and a separate case makes it clear which behaviour broke. The helper reads the topic through single(), so after a restart it also catches a session that was stored twice or lost.

The order inside the new case matters. The connection is dropped first, then init runs, and the signature is awaited before disconnect is called. That answer shows the wallet is connected again, so the case does not depend on how disconnect behaves while a reconnect is still in progress. The fresh-session test keeps every check it has now, in the same order.

@@ -96,7 +96,14 @@
     fun approvedSessionSignsAndDisconnects() {
         val dapp = approvedDApp()
         assertTrue(await(dapp.personalSign("hello wallet")))
+        assertDisconnects(dapp)
+    }
 
+    /**
+     * Ends the only stored session from the wallet's side. The DApp must learn of it and the store
+     * must be left empty.
+     */
+    private fun assertDisconnects(dapp: DAppPeer) {
         // single also checks that the approved session was saved exactly once.
         val topic = WCSessionStoreUtils.getAllItems(context).single().session.topic
         ParticleWalletConnect.disconnect(context, topic)
@@ -155,6 +162,17 @@
     }
 
     @Test
+    fun restoredSessionSignsAndDisconnects() {
+        val dapp = approvedDApp()
+        bridge.drop(WCSessionStoreUtils.getAllItems(context).single().peerId!!)
+        ParticleWalletConnect.init(context, walletMeta)
+
+        // The answer shows that the wallet is connected again before the session is ended.
+        assertTrue(await(dapp.personalSign("after restart")))
+        assertDisconnects(dapp)
+    }
+
+    @Test
     fun connectRefusesTextThatIsNoSession() {
         // A URI with only a topic and a version is refused synchronously.
         assertThrows(InvalidSessionException::class.java) { ParticleWalletConnect.connect("wc:topic-only@1") }
